Selling a whole stack today is tedious. A player who holds 200 units of one material has to open its amount menu, press +64 three times and +1 eight times, and then confirm. Each press opens a new menu. The paged sell menu also treats a shift-click like any other click.

Add a one-step "sell all" in two places. A shift-click on an item in the sell menu sells every unit the player holds. The amount menu gets a sell-all button that does the same and shows how many units are held and what they would earn. The item lore should tell players about the shift-click.

Existing amount selection and confirmation must behave exactly as before.

The sell flow has two menus. SellMenu pages through the configured ItemStacks. A click on any of them goes through onPageClick into openAmountMenu, which ignores the ClickType and always opens an AmountMenu starting at 0. From there the only way to reach a useful amount is the six step buttons. Each press that changes the amount calls setAmount and then opens a brand-new AmountMenu, because the confirm button's total and owned values are field initialisers fixed at construction. Selling 200 units means eleven menu rebuilds plus a confirm. The menus only reach the amount a player actually holds by arithmetic done in their head.

So two things are missing. There is no way to say "everything I have", and the page menu wastes the click type it is handed. Shift-click is the usual Bukkit gesture for "move or act on the whole stack", and ClickType already offers isShiftClick(). I want a shift-click in the page menu to sell everything held of that material at once. A normal click keeps opening the amount menu at 0. Inside AmountMenu I want a dedicated button that does the same sale, for players who are already in the amount screen.

The sale logic currently lives only inside the confirm button's onClickedInMenu. It recounts with InventoryItems.countCompItems. If enough units are held, it calls takeCompItems, closes the inventory, sends the earnings message and then calls addBalance. Otherwise it sends the shortfall message and closes. A sell-all path needs exactly this sequence. Copying it into two more places would triple the code that moves money. So I move it into one method on SellMenu, sellItems, which takes the player, the account to credit, the material, the amount and the total. The confirm button then keeps only its own zero-amount check, which sends getNoAmount(), and delegates everything else.

The total is passed in rather than recomputed. This keeps the confirm button exactly as it is. Today it credits the total computed in its field initialiser, at construction. That snapshot should survive a price change between drawing and clicking, so the confirmed sale still matches what the lore promised. Recomputing inside sellItems would quietly change that. The recount of available items stays inside sellItems, because the comment's reason still applies: the inventory may have changed since the menu was built.

On top of that sits sellAll. It counts what the player holds right now. If the count is 0, it sends an error naming the material and returns. Otherwise it prices the count at the current SellPriceData price and calls sellItems with the held count as the amount. Since the amount equals the fresh count, the shortfall branch in practice never fires on this path, and the success branch takes, closes, messages and credits. For the zero case I do not reuse getNoAmount(). That message most likely asks the player to select an amount, which would be misleading here. Instead I follow the file's habit of literal display strings and pass one to Messenger.error, which probably accepts a plain String just as it accepts the Messages getters.

Which account gets credited needs care. Inside AmountMenu, the account is the one resolved from SellMenu.this.getViewer() at construction, and the comments state that this is deliberate. So the sell-all button passes that same account, not one looked up from the clicking player. In the page menu there is no AmountMenu. The player passed to onPageClick is the viewer, so EconomyAccount.getAccount(player) resolves the same account the amount menu would have used. Both paths credit the same balance.

openAmountMenu's comment says the click type is ignored, which stops being true. I keep the method name, since a subclass or caller may rely on it. I branch on click.isShiftClick() and update its doc comment to describe both outcomes. The file header describes a click opening the amount menu and must also mention the shift-click and the new button.

Players need to know shift-click exists, so the page item's lore grows from one line to two. The existing line "Click To Sell | You Will Receive: $" plus the formatted unit price stays character for character. A second line, "Shift-Click To Sell All You Hold", follows it. To pass two lines I build a Collection<String> with an ArrayList and hand it to lores. That is the same way the confirm button already builds its lore, so no new import and no new ItemCreator call style is needed. The doc comment of createSellItem gets a mention of the hint.

The sell-all button itself follows the itemButton pattern: ItemCreator.of with a CompMaterial, a name, and lore strings. The icon is CompMaterial.CHEST, named "&6&lSell All". Its lore names the material, title-cased with underscores turned into spaces just like the step buttons. It also shows "You Hold: x" with the count and "Total Earning: $" with price times count. Both values are read each time the icon is drawn, counted against the SellMenu viewer as the confirm button's owned count is. It is a field like the others, initialised last in the constructor, after material and amount are set, which the ordering comment already requires.

For placement, slot 40 holds confirm in the centre of the bottom row. I put sell-all at slot 42, two to the right, so it sits next to confirm without touching it. Slot 36 is kept free, where the framework's return button most likely lands for a menu with a parent, though that still has to be checked in the menu library. The getItemAt doc comment lists every position, so it gains the new slot.

Take a price of 2.5 and a player holding 40 units. Today a shift-click on that item in the page menu opens an AmountMenu at 0, and nothing is sold. With the new lines, the shift-click counts 40, computes a total of 2.5 × 40 = 100.0, removes the 40 units, closes the inventory, sends the earnings message for 40 units and 100.0, and adds 100.0 to the balance. In the amount menu with an amount of 64 selected, confirm behaves as before. It sees 40 available, reports a shortfall of 24, closes, and takes and pays nothing. The sell-all button in that same menu instead sells the 40 for 100.0 and ignores the selected 64.

For edge cases, holding none makes sellAll send its error and leaves the inventory open and the balance untouched. A player whose inventory changes between opening the amount menu and clicking sell-all is handled, because the count is taken at click time. The button's lore may show a stale count until the next draw, but the sale uses the fresh one. A normal click, right-click or any other non-shift click still opens the amount menu at 0, so the existing route is unchanged.

A test should pin down several things. Shift-click sells exactly the held count and credits price times that count. A non-shift click still opens an AmountMenu with amount 0. Confirm with amount 0 still only sends getNoAmount(). Confirm with insufficient items still reports the exact shortfall and takes nothing. Confirm still credits the construction-time total even if the price changes before the click. Sell-all with zero held neither takes items nor changes the balance.

@@ -1,10 +1,12 @@
 /*
  * Lets a player sell items for balance through two menus. SellMenu pages through the given
  * ItemStacks and shows each one with its sell price from SellPriceData; clicking an item opens an
- * AmountMenu for that material, starting at zero. The step buttons change the amount and then open
- * a fresh AmountMenu, because the confirm button fixes its total and owned count when it is built.
+ * AmountMenu for that material, starting at zero, while shift-clicking it sells every unit of that
+ * material the player holds at once. The step buttons change the amount and then open a fresh
+ * AmountMenu, because the confirm button fixes its total and owned count when it is built.
  * Confirming recounts the player's items, removes them, and credits price times amount to the
- * EconomyAccount of the SellMenu's viewer.
+ * EconomyAccount of the SellMenu's viewer. The AmountMenu's sell-all button does the same for
+ * every unit held, whatever amount is selected.
  */
 package com.pellemex.customeconomy.bank;
 
@@ -35,19 +37,28 @@
 
     /**
      * Looks up the price by the item's material; the lore shows the price of a single unit,
-     * whatever the stack size of the item.
+     * whatever the stack size of the item, followed by a hint that a shift-click sells all held.
      */
     protected ItemStack createSellItem(ItemStack item) {
         final SellPriceData sellPrice = SellPriceData.getInstance(CompMaterial.fromMaterial(item.getType()));
         final double price = sellPrice.getPrice();
-        return ItemCreator.of(item).lore("Click To Sell | You Will Receive: $" + EconomyFormat.formatMoney(price)).hideTags(true).build().make();
+        final Collection<String> lores = new ArrayList<>();
+        lores.add("Click To Sell | You Will Receive: $" + EconomyFormat.formatMoney(price));
+        lores.add("Shift-Click To Sell All You Hold");
+        return ItemCreator.of(item).lores(lores).hideTags(true).build().make();
     }
 
     /**
-     * The click type is ignored, and selling always starts from an amount of 0.
+     * A shift-click sells every unit of the item's material the player holds right away; any other
+     * click type opens the AmountMenu, where selling always starts from an amount of 0.
      */
     protected void openAmountMenu(final Player player, ItemStack item, ClickType click) {
-        new AmountMenu(CompMaterial.fromMaterial(item.getType()), 0).displayTo(player);
+        final CompMaterial material = CompMaterial.fromMaterial(item.getType());
+
+        if (click.isShiftClick())
+            sellAll(player, EconomyAccount.getAccount(player), material);
+        else
+            new AmountMenu(material, 0).displayTo(player);
     }
 
     @Override
@@ -58,6 +69,47 @@
     @Override
     protected ItemStack convertToItemStack(ItemStack item) {
         return createSellItem(item);
+    }
+
+    /**
+     * Sells every unit of the material the player holds, priced at the current SellPriceData
+     * price; holding none only sends an error and leaves the inventory and balance untouched.
+     */
+    protected void sellAll(final Player player, final EconomyAccount account, final CompMaterial material) {
+        final int held = InventoryItems.countCompItems(player, material);
+
+        if (held == 0) {
+            Messenger.error(player, "You Don't Have Any " + material.name() + " To Sell");
+            return;
+        }
+
+        final double total = SellPriceData.getInstance(material).getPrice() * held;
+        sellItems(player, account, material, held, total);
+    }
+
+    /**
+     * Counts the player's items again, because the inventory may have changed since a menu was
+     * built. With enough units, they are removed and the menu closed before the account is
+     * credited with the given total; otherwise the shortfall is reported, the menu closed, and
+     * nothing is taken or paid.
+     */
+    protected void sellItems(final Player player, final EconomyAccount account, final CompMaterial material,
+                             final int amount, final double total) {
+        final int available = InventoryItems.countCompItems(player, material);
+
+        if (available >= amount) {
+            InventoryItems.takeCompItems(player, material, amount);
+            player.closeInventory();
+
+            Messenger.success(player, Messages.Earnings.Sale.earningsMessage(material, amount, total));
+
+            account.addBalance(total);
+        } else {
+            // The error reports the shortfall: asking for 64 while holding 40 reports 24.
+            Messenger.error(player, Messages.Earnings.Sale.SaleDetails.SaleQuantity.quantityMessage(
+                    material, amount - available));
+            player.closeInventory();
+        }
     }
 
     /**
@@ -75,6 +127,7 @@
         private final Button subtractSixtyFourButton;
         private final Button subtractTenButton;
         private final Button confirmButton;
+        private final Button sellAllButton;
 
         private CompMaterial material;
         private int amount;
@@ -266,30 +319,12 @@
 
                 @Override
                 public void onClickedInMenu(final Player player, final Menu menu, final ClickType clickType) {
-                    // The count is taken again at click time because the inventory may have
-                    // changed since the menu was built.
-                    final int available = InventoryItems.countCompItems(player, getMaterial());
-
+                    // sellItems counts the items again at click time and credits the total
+                    // computed at construction to the viewer's account.
                     if (getAmount() == 0)
                         Messenger.error(player, Messages.Buy.Inventory.InventoryDetails.getNoAmount());
-
-                    else if (available >= getAmount()) {
-                        // The items are removed and the menu closed before the balance is credited
-                        // with the total computed at construction.
-                        InventoryItems.takeCompItems(player, getMaterial(), getAmount());
-                        player.closeInventory();
-
-                        Messenger.success(player, Messages.Earnings.Sale.earningsMessage(
-                                getMaterial(), getAmount(), total));
-
-                        account.addBalance(total);
-                    } else {
-                        // The error reports the shortfall: asking for 64 while holding 40 reports
-                        // 24, and nothing is taken or paid.
-                        Messenger.error(player, Messages.Earnings.Sale.SaleDetails.SaleQuantity.quantityMessage(
-                                getMaterial(), getAmount() - available));
-                        player.closeInventory();
-                    }
+                    else
+                        sellItems(player, account, getMaterial(), getAmount(), total);
                 }
 
                 @Override
@@ -312,13 +347,35 @@
                             InventoryItems.createWoolButton(CompColor.DARK_GREEN, details).lores(lores).build().make();
                 }
             };
+
+            sellAllButton = new Button() {
+                @Override
+                public void onClickedInMenu(final Player player, final Menu menu, final ClickType clickType) {
+                    // Ignores the selected amount and sells everything the player holds right now.
+                    sellAll(player, account, getMaterial());
+                }
+
+                @Override
+                public ItemStack getItem() {
+                    // Held count and price are read each time the icon is drawn.
+                    final int held = InventoryItems.countCompItems(viewer, getMaterial());
+                    final double price = SellPriceData.getInstance(getMaterial()).getPrice();
+                    return ItemCreator.of(CompMaterial.CHEST,
+                            "&6&lSell All",
+                            "",
+                            "Sell Every " + EconomyFormat.toTitleCase(getMaterial().name()
+                                    .toLowerCase().replaceAll("_", " ")) + " You Hold",
+                            "You Hold: x" + held,
+                            "Total Earning: $" + EconomyFormat.formatMoney(price * held)).build().make();
+                }
+            };
         }
 
         /**
          * Places the icons in the 45-slot inventory: the profile at the top centre; the item in
          * the middle of the third row, with the add buttons in slots 19 to 21 to its left and the
-         * subtract buttons in slots 23 to 25 to its right; and confirm at slot 40, the centre of
-         * the bottom row.
+         * subtract buttons in slots 23 to 25 to its right; confirm at slot 40, the centre of the
+         * bottom row; and the sell-all button two slots to its right at slot 42.
          */
         @Override
         public ItemStack getItemAt(int slot) {
@@ -349,6 +406,9 @@
             if (slot == 40)
                 return confirmButton.getItem();
 
+            if (slot == 42)
+                return sellAllButton.getItem();
+
             // Every other slot is left empty.
             return null;
         }
